Every response that makeRequest receives is logged as an error, so successful calls bury the real failures. A call that fails with no response, such as a timeout, leaves no log entry from makeRequest at all. Give log entries a severity that matches the outcome, say how long each response took, and log every failure with its cause and request. What callers receive must stay the same.

The logging in makeRequest is the wrong way round. onResponse starts with Timber.e for whatever arrives, so a normal 200 has the same priority as a 500, and filtering the log by error shows every makeRequest call that gets a response. onFailure writes nothing to Timber. It records a non-IOException in Crashlytics, while an IOException goes straight to the continuation. If the caller swallows that exception, makeRequest leaves no sign that the request timed out.

For responses, I choose the priority from the same facts the callback already branches on, the status code and whether the body is null. A 200 with a body goes to debug. A 200 without a body and a 204 go to warning, because both leave the caller without content although the server did not report an error. Everything else stays at error. I keep the text of the response in the message, since it already carries the code and URL, and add the method and the milliseconds between sentRequestAtMillis and receivedResponseAtMillis. That difference covers the network exchange only, not time spent queued or in interceptors, so a comment should say so.

For failures, an IOException becomes a warning and anything else an error, both with the throwable attached so that the stack trace survives. I leave the Crashlytics condition as it is: connection trouble on a phone is ordinary and would flood the reports. If the app plants a Timber tree that forwards errors elsewhere, warning also keeps network failures out of it, though which trees are planted still has to be checked.

The trap is naming the request in onFailure. Retrofit also calls onFailure when it cannot build the request, for instance when a converter rejects the body, and in that case call.request() throws the same problem again. An unguarded call there would leave the callback before recordException and resumeWithException run. So I wrap it in runCatching and fall back to a fixed phrase. In onResponse the request was necessarily built, so no guard is needed. Logging only the throwable would avoid the issue, but a SocketTimeoutException alone does not say which endpoint was slow.

Take a GET answered with 200 and a body, sent at 1000 and received at 1350. Today it gives an error entry with the response text and no duration; afterwards it gives a debug entry that also contains GET and 350 ms. A POST that ends in a SocketTimeoutException gives no entry from onFailure today, and afterwards a warning with POST, its URL and the trace. A test can plant a recording Timber tree and pin down the priority for 200 with and without a body, 204, 404 and an IOException. It should also cover a request that cannot be built, checking that the original exception still reaches the caller. NutritionRepository and the other callers use only the returned value or the exception, and neither changes.

@@ -101,7 +101,17 @@
         return suspendCoroutine { continuation ->
             call.enqueue(object : Callback<O> {
                 override fun onResponse(call: Call<O>, response: Response<O>) {
-                    Timber.e("makeRequest response $response")
+                    // Time from sending the request to receiving the response headers, without any
+                    // time spent queued or in interceptors.
+                    val tookMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()
+                    val summary = "makeRequest ${call.request().method()} response $response after $tookMillis ms"
+                    // Only real failures are logged as errors, so they stand out from normal traffic.
+                    when {
+                        response.code() == 200 && response.body() != null -> Timber.d(summary)
+                        // The server reported success, but the caller gets no content.
+                        response.code() == 200 || response.code() == 204 -> Timber.w(summary)
+                        else -> Timber.e(summary)
+                    }
                     when {
                         response.code() == 200 -> {
                             if (response.body() != null) {
@@ -134,9 +144,20 @@
                 }
 
                 override fun onFailure(call: Call<O>, t: Throwable) {
+                    // request() throws again if the request could not be built. That must not escape
+                    // from here, or the continuation would not be resumed below.
+                    val request = runCatching { call.request() }.getOrNull()
+                    val target = if (request != null) {
+                        "${request.method()} ${request.url()}"
+                    } else {
+                        "a request that could not be built"
+                    }
                     // Network failures and timeouts (IOException) reach the caller without being
-                    // recorded in Crashlytics.
-                    if (t !is IOException) {
+                    // recorded in Crashlytics, so they are only logged.
+                    if (t is IOException) {
+                        Timber.w(t, "makeRequest failed for $target")
+                    } else {
+                        Timber.e(t, "makeRequest failed for $target")
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
                     continuation.resumeWithException(t)
